In the user-interface and comments sections of the request-path constants, every path retypes its module prefix ("user/" twelve times, "comments/" seven times). This invites typos, and a slip in a module name would only show up as a failed request at runtime. Each section should state its module once. Every path value must stay exactly as it is today.

The user-interface banner section holds a run of public constants whose values all begin with the literal "user/". Examples are GET_USER as "user/get", INCOME_BIND as "user/wbind" and COIN_USER as "user/coin". Two entries in the middle of that run break the pattern. ANSWER_UNLIKE is "question/unlikes" and USER_PUBLISHED is "published/savant". The comments section has the same shape: seven constants in a row, each spelling out "comments/". The class already carries several misspelled names, such as REVIEWWD_ADD and BUYCOIDS_COIN. So retyping the module part by hand is a real risk. A mistyped prefix would still compile and would only fail against the server.

I want each of these two sections to declare its module prefix once, as a private static final String, and build each path as prefix plus action. String concatenation of constant variables is itself a constant expression. So GET_USER and the rest stay compile-time constants with the same public names and values. Any caller that inlines them or uses them in a switch behaves as before. The prefixes stay private so the public surface of the class does not grow.

I considered a single block of module prefixes at the top of the class, covering every section. Two things argue against it. First, the same modules are scattered across banners: user paths also appear under login and under the question section. Rewriting all of them reaches well beyond these two self-contained runs. Second, Java rejects simple-name forward references in static initializers, so each prefix has to be declared before its first use. Declaring the prefix at the head of the section that uses it meets that rule and keeps the module visible next to its paths.

The entries that do not belong to the section's module must stay literal. ANSWER_UNLIKE and USER_PUBLISHED point into other modules, and their explanatory doc comments stay true untouched. The notice paths under the comments banner also keep their own "notice/" literal. So does the comments section's banner order. The javadoc saying that QUESTIONING_GET and ANSWER_GET point to the user module stays accurate, since they are now built from the user prefix. The file-level note that each value is module/action with no leading slash also still holds. The prefixes end in a slash and the actions have none, so no doubled or missing separator appears.

Two examples show the values are unchanged. Today GET_USER is "user/get"; afterwards it is USER_MODULE + "get", which is "user/get". MOREREPLY_COMMENTS is "comments/morereply" now and COMMENTS_MODULE + "morereply" afterwards, the same string. A test should pin every public constant in these two sections to its literal value, for instance INCOME_BIND equals "user/wbind" and REPLYSUPPORT_COMMENTS equals "comments/replysupport". That guards against a slipped action or separator.

@@ -71,9 +71,14 @@
 	public final static String REVIEWED_REVIEWED = "reviewed/reviewed"; // 发现详情
 	public final static String CREATE_REVIEWED = "reviewed/create"; // 发现评论
 	// ************************************************用户接口*********************************************
-	public final static String GET_USER = "user/get"; // 用户详情接口
-	public final static String FOLLOWS_USER = "user/follows"; // 用户关注列表
-	public final static String USER_FOLLOW = "user/follow"; // 更新关注清单
+	/**
+	 * Module prefix shared by the user paths in this section; the paths below that use another
+	 * module keep their full literal value.
+	 */
+	private final static String USER_MODULE = "user/";
+	public final static String GET_USER = USER_MODULE + "get"; // 用户详情接口
+	public final static String FOLLOWS_USER = USER_MODULE + "follows"; // 用户关注列表
+	public final static String USER_FOLLOW = USER_MODULE + "follow"; // 更新关注清单
 	/**
 	 * Listed among the user paths, but the value is in the question module, with the plural action
 	 * unlikes.
@@ -82,16 +87,16 @@
 	/**
 	 * QUESTIONING_GET and ANSWER_GET point to the user module, not the question module.
 	 */
-	public final static String QUESTIONING_GET = "user/question"; // 版主提问
-	public final static String ANSWER_GET = "user/answer"; // 版主回答
-	public final static String FAV_USER = "user/fav"; // 用户收藏
-	public final static String EDIT_USER = "user/edit"; // 用户信息变更
-	public final static String BUY_USER = "user/buy"; // 用户支付
-	public final static String USERCOIN_USER = "user/usercoin"; // 用户现金券、代金券
+	public final static String QUESTIONING_GET = USER_MODULE + "question"; // 版主提问
+	public final static String ANSWER_GET = USER_MODULE + "answer"; // 版主回答
+	public final static String FAV_USER = USER_MODULE + "fav"; // 用户收藏
+	public final static String EDIT_USER = USER_MODULE + "edit"; // 用户信息变更
+	public final static String BUY_USER = USER_MODULE + "buy"; // 用户支付
+	public final static String USERCOIN_USER = USER_MODULE + "usercoin"; // 用户现金券、代金券
 	public final static String USER_PUBLISHED = "published/savant"; // 我的发现
-	public final static String INCOME_USER = "user/income"; // 收入接口
-	public final static String INCOME_BIND = "user/wbind"; // 提现绑定接口
-	public final static String COIN_USER = "user/coin"; // 金币清单
+	public final static String INCOME_USER = USER_MODULE + "income"; // 收入接口
+	public final static String INCOME_BIND = USER_MODULE + "wbind"; // 提现绑定接口
+	public final static String COIN_USER = USER_MODULE + "coin"; // 金币清单
 	// ************************************************金币接口*********************************************
 	public final static String COINS_COIN = "coin/coins"; // 金币产品清单
 	/**
@@ -99,13 +104,17 @@
 	 */
 	public final static String BUYCOIDS_COIN = "coin/buycoins"; // 金币生成订单
 	// ************************************************评论接口*********************************************
-	public final static String CREATE_COMMENTS = "comments/create"; // 创建评论评论
-	public final static String DELETE_COMMENTS = "comments/delete"; // 删除评论
-	public final static String REPLY_COMMENTS = "comments/reply"; // 评论回复
-	public final static String MORECOMMENTS_COMMENTS = "comments/morecomments"; // 评论列表
-	public final static String MOREREPLY_COMMENTS = "comments/morereply"; // 回复列表
-	public final static String SUPPORT_COMMENTS = "comments/support"; // 评论点赞
-	public final static String REPLYSUPPORT_COMMENTS = "comments/replysupport"; // 回复点赞
+	/**
+	 * Module prefix shared by the comment paths; the notice paths below keep their own module.
+	 */
+	private final static String COMMENTS_MODULE = "comments/";
+	public final static String CREATE_COMMENTS = COMMENTS_MODULE + "create"; // 创建评论评论
+	public final static String DELETE_COMMENTS = COMMENTS_MODULE + "delete"; // 删除评论
+	public final static String REPLY_COMMENTS = COMMENTS_MODULE + "reply"; // 评论回复
+	public final static String MORECOMMENTS_COMMENTS = COMMENTS_MODULE + "morecomments"; // 评论列表
+	public final static String MOREREPLY_COMMENTS = COMMENTS_MODULE + "morereply"; // 回复列表
+	public final static String SUPPORT_COMMENTS = COMMENTS_MODULE + "support"; // 评论点赞
+	public final static String REPLYSUPPORT_COMMENTS = COMMENTS_MODULE + "replysupport"; // 回复点赞
 	/**
 	 * The notice paths sit under the comments banner but use their own notice module.
 	 */
